Clearing a receiver route overlay only takes the route lines off the map. The start and end markers, and any markers kept in the marker list, stay on the map after clearOverlays. The overlay also keeps holding the removed lines and markers. Redrawing a route on the same overlay, or drawing markers a second time, therefore leaves stale pins on the map. Later visibility toggles still act on those leftovers. After clearing, the map should show nothing from this overlay, and the overlay should be ready to draw a fresh route without ghosts.

Today clearOverlays walks the polylines list, calls remove on each entry, and then recycles the cached bitmaps. That is all it does. The markers put on the map by addMarkers are stored in startMarker and endMarker, and subclasses may keep extra markers in the markers list, but clearOverlays never touches any of them. The class comment even describes the method as removing only the recorded polylines. So a caller that clears the overlay to wipe the route from the map still sees the two pins. Those pins are only gone when the whole map is cleared some other way.

There is a second, quieter gap. After the loop, the polylines list still holds the removed Polyline objects. A second clearOverlays calls remove on them again, and a redraw through addPolyline appends new lines after the dead ones. The list therefore only grows over the life of the overlay. The marker references have the same problem: startMarker and endMarker still point at whatever was last added. setVisible3 keeps calling setVisible on them even after the route is meant to be gone.

addMarkers has a related leak. It overwrites startMarker and endMarker with the result of mAMap.addMarker and does not look at what was there before. If it runs twice on the same overlay, for example when the route is recomputed, the first pair of markers stays on the map with no reference left to reach them. Nothing in this class can ever remove them after that.

I plan to make clearOverlays the single place that undoes everything the overlay drew. A small private helper removes the start marker, the end marker and every entry of markers from the map, nulls the two fields and empties the list. clearOverlays calls that helper, keeps its existing polyline loop, and then empties polylines before recycling bitmaps as it does now. addMarkers, before adding, removes any start and end markers it finds from an earlier call, so redrawing never orphans a pin. I also fix the class comment and the addMarkers doc so they describe the new behaviour.

I considered leaving clearOverlays alone and having addMarkers clean up only its own previous markers. That would fix the redraw case but not the plain "clear the map" case, which is what the method name promises. I also considered keeping the markers and just hiding them through setVisible3(false). But that leaves live objects on the map and keeps the references growing stale, so a real removal is the honest fix. Nulling the fields matters because setVisible3 already skips null start and end markers, so toggling after a clear becomes a harmless no-op. The markers list is guarded against null the same way setVisible3 guards it, because subclasses can reassign the protected field.

Here is an example. A subclass sets both points, calls addMarkers, and adds one polyline through addPolyline. Under the present lines, clearOverlays removes that one polyline. The polylines list still has one entry, and both markers remain visible on the map. A later setVisible3(false) hides those leftover pins instead of finding nothing. Under the new lines, the same clearOverlays removes both markers and the polyline and leaves polylines and markers empty, with startMarker and endMarker null. A second clearOverlays then finds nothing to remove. In another case, addMarkers runs twice without a clear. Today the map ends up with four pins and only the last two are reachable. With the change it shows two.

Callers will notice that clearOverlays now also takes the pins off the map. That is the point of the change, and I name it in the task. The walking subclass calls addMarkers once and addPolyline for its route. Both keep their signatures and behave the same on a fresh overlay. The visible flag and the bitmap recycling are unchanged, and the order stays as before: markers are removed first, the polylines after them, and the bitmaps last.

A test with a mocked AMap should check that, after addMarkers, addPolyline and clearOverlays, remove is called exactly once on each marker and each polyline. It should also check that the lists are empty and the two marker fields are null, and that a second clearOverlays calls remove on nothing. A further case should call addMarkers twice and assert that the first pair of markers was removed before the second pair was added.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawing a route between two points on an AMap; it holds the map, the start and
  * end points, their markers and the polylines it has added. A subclass sets mAMap, startPoint and
- * endPoint, then calls addMarkers and addPolyline. clearOverlays later removes the recorded
- * polylines and releases the cached bitmaps. zoomToFit animates the camera to the box around both
+ * endPoint, then calls addMarkers and addPolyline. clearOverlays later removes the start and end
+ * markers, the recorded markers and polylines, forgets them and releases the cached bitmaps, so
+ * the overlay can be drawn again. zoomToFit animates the camera to the box around both
  * points, and setVisible3 shows or hides the markers together.
  */
 package com.fenvilin.pt.delivery;
@@ -49,10 +50,33 @@
     }
 
     public void clearOverlays() {
+        removeMarkers();
         for (Polyline line : polylines) {
             line.remove();
         }
+        polylines.clear();
         recycleBitmaps();
+    }
+
+    /**
+     * Takes the start and end markers and every recorded marker off the map and forgets them,
+     * so setVisible3 no longer touches them and a later addMarkers starts clean.
+     */
+    private void removeMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+        }
     }
 
     /**
@@ -90,10 +114,17 @@
     }
 
     /**
-     * Needs mAMap, startPoint and endPoint set first; the returned markers are kept so that
-     * setVisible3 can toggle them.
+     * Needs mAMap, startPoint and endPoint set first; start and end markers left from an earlier
+     * call are taken off the map first, and the returned markers are kept so that setVisible3 can
+     * toggle them.
      */
     protected void addMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
         startMarker = mAMap.addMarker(new MarkerOptions()
                 .position(startPoint).icon(getStartIcon()).title("起点"));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
